The results tests check that Delete follows the sorted row order, but nothing checks that Edit does. If editing after a sort opened the entry at that row's stored position instead, no test would catch it. Add a test for Edit after a sort.

Today the only sort coverage is inside resultsListAddEditDeleteSort. There, Edit runs before any sort, and only Delete runs after one. deletingRowsOneAfterAnother checks that Edit on row 0 finds the right entry after deletes, but not after a reorder. A sort is the case where the displayed row index and the entry's index in Settings' entries are most likely to differ. So Edit after sorting needs its own case.

Driving the sort screen takes four steps: fire "Sort", wait for SortOptionsList, pick an option, fire "Sort" again. The existing loop picks options by index i / 2 and asserts the label separately. For a new test I would rather pick the option by its label, so I add a small sortBy(label) helper. It scans the List with size() and getString(i), selects the matching row, and asserts that the selected row's text equals the label. That way a missing or renamed option fails with a clear message instead of silently sorting by whatever was selected. The existing loop stays as it is, since it also checks each label's position.

The new test stores two "My results" entries in this order: BPM 80 at date 1000, then BPM 60 at date 2000. Unsorted, row 0 is "[80] …" and Edit on it would show "BPM: 80". After sortBy("BPM") the order is ascending, as the existing loop already expects for BPM ("[9] c\n[72] bb\n[100] a\n"). So row 0 must start with "[60] ", and Edit on it must show "BPM: 60" as the first line of the form text. If the edit screen were tied to the stored position, it would show "BPM: 80" and the test would fail.

The test ends on EditEntryForm. That is fine because the @After method clears entries, resets and shows the pulse screen wherever a test stops, as deletingRowsOneAfterAnother already relies on. No other test changes.

@@ -56,6 +56,18 @@
 
 	private static void select(int row) {
 		((List) current()).setSelectedIndex(row, true);
+	}
+
+	/** Opens the sort options, picks the one with the given label and applies it. */
+	private static void sortBy(String label) throws Exception {
+		fire("Sort");
+		List sort = (List) waitFor(SortOptionsList.class);
+		for (int i = 0; i < sort.size(); i++)
+			if (label.equals(sort.getString(i)))
+				sort.setSelectedIndex(i, true);
+		assertEquals(label, sort.getString(sort.getSelectedIndex()));
+		fire("Sort");
+		waitFor(ResultsList.class);
 	}
 
 	private static String bpms() {
@@ -178,6 +190,21 @@
 	}
 
 	@Test
+	public void editAfterSortOpensSortedRow() throws Exception {
+		// Stored as 80 then 60; after the BPM sort, row 0 must open the 60 entry.
+		Settings.getInstance().addEntry("My results", "", "1000", "80");
+		Settings.getInstance().addEntry("My results", "", "2000", "60");
+		fire("Results");
+		waitFor(ResultsList.class);
+		sortBy("BPM");
+		assertTrue(text().startsWith("[60] "));
+		select(0);
+		fire("Edit");
+		waitFor(EditEntryForm.class);
+		assertEquals("BPM: 60", text().split("\n")[0]);
+	}
+
+	@Test
 	public void manageLists() throws Exception {
 		fire("Manage lists");
 		waitFor(ManageListScreen.class);
